Tapping 个人二维码 sends a request, and every reply opens its own QR dialog. Two quick taps on a slow connection therefore leave two dialogs stacked, and both must be closed. A reply that comes after the user has moved to another screen also opens a dialog nobody is waiting for any more.

Several taps made before the first reply should give one dialog. If the menu screen has gone out of view before the reply arrives, no dialog should open, not even on return; the user taps again. A later tap must always work, also after a failed request.

The 个人二维码 case does nothing visible on its own. It calls `requestAction.shop_creat_code(this, "个人", "")`, adds the result to `requestHandleArrayList` and breaks. The dialog comes later: `requestSuccess` checks `requestCode == 401` and, if that holds, calls `DialogUtlis.customQRCode` with a new `MDialog`. Nothing connects the two ends. The reply handler never asks whether somebody is still waiting for a code, so the number of dialogs equals the number of replies, not the number of times the user wanted to see one.

Take two taps in quick succession before any answer. Under the present lines two requests go out, the first 401 reply builds one `MDialog` and the second builds another, presumably on top of the first. The user closes one and finds the same thing beneath it. The tap gives no immediate feedback in this case, so a second tap on a slow network is quite natural. The other example is one tap followed by a move to another screen: the 401 reply still reaches the same branch and opens a dialog for a screen that is no longer in front.

The obvious remedy is to refuse a second tap while a request is running. I don't want that here, because it needs a reliable signal that the request has ended, including when it fails. `requestSuccess` covers only the good outcome, and I would have to check what the base class offers for failures. If that release were missed once, the entry would stay dead until the fragment is rebuilt, which is worse than an extra dialog. Asking the existing dialog whether it is showing is no better: I would depend on how `MDialog` and `customQRCode` manage that state, and it would not help with the user who has moved on.

So I record the wish instead of the request. A boolean, `qrCodeWanted`, becomes true on the tap, and the 401 branch returns at once if it is false. Otherwise it sets it to false and opens the dialog. With two taps the first reply finds true, clears it and shows one dialog; the second finds false and opens nothing. Both requests still go out, which costs one redundant call but has a benefit: if the first fails, the second can still answer the user.

Failure then needs no handling of its own. If the only request fails, the flag stays true, no reply arrives to use it, and the next tap simply sets it to true again and queues a new request. I set it before queuing, so the order is right even if an answer were delivered during the call.

For the user who moves on, I clear the flag in `onStop`. That is the point where the screen is no longer visible, and it comes before `onDestroyView` in the normal lifecycle, so the teardown there can stay as it is. I prefer it to `onPause`, which also fires when something merely covers the screen in part. Opening the dialog itself should not stop the screen. The price is that someone who goes to the home screen while waiting has to tap again on return, which the task accepts. A reply that lands between the tap that leaves and the actual stop can still open a dialog; that window is short and I leave it.

One interleaving deserves thought. The user taps twice, closes the dialog from the first reply, and taps a third time before the second reply is in. The second reply then satisfies the third tap, and the third reply is dropped. Each tap passes the same arguments, so either answer should serve, though it is worth checking that the server keeps an earlier code valid after issuing a later one.

Tests should pin down that two taps followed by two 401 replies open exactly one dialog, and that a further tap and reply open another. A tap, a stop and then a reply should open none, while a fresh tap after returning should work. A tap whose request fails, followed by another that succeeds, should give one dialog. The opening comment says a dialog is filled whenever a 401 reply arrives, which will no longer be true, so I correct it too.

@@ -3,8 +3,9 @@
  * into a screen launch or a server request. onCreateView inflates the layout, binds the views and
  * builds the grid from a fixed list of labels. onItemChildClick then dispatches on the tapped
  * label's text, so the list field is the shared key between the grid and the handler. The personal
- * QR code entry only queues a request, and requestSuccess fills a QR dialog when a reply with code
- * 401 arrives. onDestroyView releases the bindings made at creation.
+ * QR code entry only queues a request, and requestSuccess fills one QR dialog when a reply with
+ * code 401 arrives while a tap on that entry is still unanswered. onStop drops an unanswered tap,
+ * so a late reply opens nothing. onDestroyView releases the bindings made at creation.
  */
 package com.jaltara.yumingshi.ui.activity.chat.search;
 
@@ -96,6 +97,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True from a tap on the personal QR code entry until a reply answers it or the screen is
+     * stopped. It follows the user's wish and not the request, so a failed request needs no
+     * reset: the next tap sets it again.
+     */
+    private boolean qrCodeWanted = false;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a reply that is still under way must not open the
+        // QR dialog any more.
+        qrCodeWanted = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -153,8 +169,10 @@
 
                 break;
             case "个人二维码":
-                // This only queues the request and keeps its handle in requestHandleArrayList; the
-                // QR dialog appears later, from requestSuccess.
+                // This only notes the wish, queues the request and keeps its handle in
+                // requestHandleArrayList; the QR dialog appears later, from requestSuccess, if the
+                // wish still stands by then.
+                qrCodeWanted = true;
                 requestHandleArrayList.add(requestAction.shop_creat_code(this, "个人", ""));
                 break;
 
@@ -165,6 +183,12 @@
     public void requestSuccess(int requestCode, final JSONObject response, int loadingType) throws JSONException {
         // Only request code 401 is handled here; replies with any other code are ignored.
         if (requestCode == 401) {
+            // Repeated taps bring several replies: the first one opens the dialog, and the others
+            // find the wish already answered. The same holds after the screen was stopped.
+            if (!qrCodeWanted) {
+                return;
+            }
+            qrCodeWanted = false;
             DialogUtlis.customQRCode(new MDialog(mContext), new MDialogInterface.QrCodeInter() {
                 @Override
                 public void callback(TextView tv_name, ImageView img_logo, ImageView img_code, TextView tv_prompt, TextView tv_marking) {
